A decoded print batch carries an announced total, the jobs it actually holds and a rendered flag, but nothing relates the three. A batch can claim to be fully rendered while its job list is shorter than announced, and each caller has to spot that alone. A batch should be able to say how many announced jobs it lacks and whether it is complete. Fields and decoding stay as they are.

The batch exposes total, renderedAll and jobs as plain public fields, and the masked constructor fills each one independently: an absent total becomes 0, an absent renderedAll becomes false and an absent jobs becomes the empty list. Nothing compares the announced total with the size of the list. The processor branches on currentBatch!!.renderedAll and separately loops over batch.jobs, so a short list under a true flag is easy to miss. I read total as the number of jobs in the batch; the name and its place next to jobs suggest that, but it is worth confirming against the service before callers depend on it.

I want two questions answered by the batch itself: how many announced jobs are missing, and whether the batch is complete. The count is useful for reporting, while the yes-or-no answer should combine the rendered flag with the count, since neither is enough alone. Rejecting a short batch in the constructor would be the stricter route, but a batch still being rendered may legitimately hold fewer jobs than it announces, and decoding such input works today. Storing the answers as extra fields is also wrong, because they follow entirely from values the object already has. Plain methods leave the constructor and its defaults alone.

Take a batch with total 5, renderedAll true and three jobs. Today the only direct signal is the flag, which says true. With the new methods the missing count is 2 and the batch is not complete. Now take a batch whose input has no total, with renderedAll true and two jobs. The constructor sets total to 0, the missing count is 0, and the batch is complete because the flag is the only evidence there is. That second case needs stating in the comment on total: 0 cannot be told apart from an absent value, so it must mean that no shortfall is known, not that the batch should be empty.

The count must never be negative, so a list at least as long as the total gives 0. I compare before subtracting instead of clamping the difference afterwards. The field is an int straight from the input, and with total at Integer.MIN_VALUE and one job the subtraction wraps to Integer.MAX_VALUE, which a clamp at zero would let through as an enormous shortfall. An absent renderedAll is false, so such a batch is never complete, even when every announced job is present.

Existing callers keep reading the same fields with the same values; the processor gains nothing until it chooses to ask the new questions. Tests should pin down the short list under a true flag, the full list under both flag values, the absent total, a list longer than the total, and a negative total. The existing round trip through the serializer should continue to pass unchanged.

@@ -46,9 +46,14 @@
      */
     public final String expiresAt;
     /**
-     * Zero when total was absent, so a decoded 0 and a missing value look the same.
+     * Number of jobs the batch announces. Zero when total was absent, so a decoded 0 and a missing
+     * value look the same; missingJobCount treats both as no known shortfall.
      */
     public final int total;
+    /**
+     * False when rendered_all was absent. Says nothing about whether jobs holds every announced
+     * entry; isComplete checks both.
+     */
     public final boolean renderedAll;
     /**
      * Defaults to the empty list when jobs was absent, so callers can iterate without a null
@@ -79,6 +84,27 @@
         this.total = (seen & 8) == 0 ? 0 : total;
         this.renderedAll = (seen & 16) == 0 ? false : renderedAll;
         this.jobs = (seen & 32) == 0 ? EmptyList.INSTANCE : jobs;
+    }
+
+    /**
+     * Returns how many of the announced jobs are not in the jobs list. The result is 0 when total
+     * was absent or when the list holds at least as many entries as announced.
+     */
+    public final int missingJobCount() {
+        int present = jobs.size();
+        // Compared before subtracting, so a negative total cannot wrap around to a large count.
+        if (total <= present) {
+            return 0;
+        }
+        return total - present;
+    }
+
+    /**
+     * Returns true when the batch is marked as fully rendered and no announced job is missing.
+     * Without a total, the rendered flag alone decides.
+     */
+    public final boolean isComplete() {
+        return renderedAll && missingJobCount() == 0;
     }
 
     @Override
